The four settings rows (the text value row and the three switches) each repeat the same build-and-wrap steps, so a row's key, state and variant are hard to compare. State those steps once, keeping the rows' order, keys, variants and behaviour exactly as today.

The settings part of invoke builds four rows over SettingsItemContent: the text value row with variant 1, then the switches with variants 2, 3 and 0. Each row creates a local item from its state and viewModel, then wraps it with t0.b_2, its own integer key and true, and hands the result to z.f_2.U. Only the key, the state and the variant differ. The rest is copied four times, and every copy needs a local such as autoStartItem that is read once on the next line. A slip between two neighbouring copies, such as wrapping the previous row's item, would compile without complaint.

I move the shared steps into a private function that takes the receiver, the key, the state, the view model and the variant. A loop over the rows suits this less well, because ScreenSingletons.sectionItem sits between the text row and the switches, and keys, states and variants would have to travel in a table. I also leave the casts at the call site. The constructor stores autoStartState in scope, resumeLastState in listState and autoSyncState in secondListState, so the named locals are what tells a reader which setting a row shows. Passing this.scope directly would save a line and lose that.

For the auto-start row, the present lines build SettingsItemContent(autoStartState, viewModel, 2) and wrap it under 260737647. The new call passes those same three values, so the same item is built and added under the same key. The auto-sync row likewise keeps variant 0 and key -1551765420. The keys must stay literal per row, since they probably identify each item to the list.

Order matters in failure too. Each switch state is still cast just before its own row is added, so a wrong type in listState still throws after the auto-start row has gone in and before the resume-last row. The variant mapping in the comment above the rows stays true. A test should pin the sequence from the text row to the footer, with the key and variant of each of the four rows; the key parameter is an Int, which every literal here fits.

@@ -105,6 +105,15 @@
     }
 
     /**
+     * Adds one settings row to content under the fixed key; itemVariant picks which row
+     * SettingsItemContent draws from itemState.
+     */
+    private fun addSettingsItem(content: z.f_2, key: Int, itemState: i2_2<*>, viewModel: MainViewModel, itemVariant: Int) {
+        val item = SettingsItemContent(itemState, viewModel, itemVariant)
+        z.f_2.U(content, t0.b_2(key, item, true))
+    }
+
+    /**
      * Adds items by calling the receiver's methods in statement order and always returns Unit.
      */
     override fun invoke(receiver: Any?): Any? {
@@ -174,18 +183,14 @@
                 // The SettingsItemContent variants map to rows as follows: 1 is the text value
                 // row, and 2, 3 and 0 are the three switches. sectionItem sits between the text
                 // row and the switches, and footerItem closes the list.
-                val textSettingItem = SettingsItemContent(textSettingState, viewModel, 1)
-                z.f_2.U(content, t0.b_2(2036812721, textSettingItem, true))
+                addSettingsItem(content, 2036812721, textSettingState, viewModel, 1)
                 z.f_2.U(content, ScreenSingletons.sectionItem)
                 val autoStartState = this.scope as i2_2<*>
-                val autoStartItem = SettingsItemContent(autoStartState, viewModel, 2)
-                z.f_2.U(content, t0.b_2(260737647, autoStartItem, true))
+                addSettingsItem(content, 260737647, autoStartState, viewModel, 2)
                 val resumeLastState = this.listState as i2_2<*>
-                val resumeLastItem = SettingsItemContent(resumeLastState, viewModel, 3)
-                z.f_2.U(content, t0.b_2(-627299890, resumeLastItem, true))
+                addSettingsItem(content, -627299890, resumeLastState, viewModel, 3)
                 val autoSyncState = this.secondListState as i2_2<*>
-                val autoSyncItem = SettingsItemContent(autoSyncState, viewModel, 0)
-                z.f_2.U(content, t0.b_2(-1551765420, autoSyncItem, true))
+                addSettingsItem(content, -1551765420, autoSyncState, viewModel, 0)
                 z.f_2.U(content, ScreenSingletons.footerItem)
                 return Unit
             }
